The world channel overlay builds its list once, when it is opened. If the channel list changes while it is open, nothing on screen changes until the player closes and reopens it, and reopening throws the view back to the top. The overlay should follow the channel list while it stays open. When lines arrive or drop off above, the lines on screen should stay put and the selection should stay on the same channel. A reader who is already at the bottom should keep seeing the newest lines as they arrive.

Right now `show` calls `rebuildList`. That walks `ProjectileFactory.channels`, wraps each name into lines and adds the entries to a private Vector. It sums the line count into `total`, works out `maxScroll`, and then sets both `scrollTarget` and `scrollOffset` to 0. Nothing else ever reads `ProjectileFactory.channels`. `paint` and `update` work only on the copy taken at open time. This is a world channel, and the list is probably appended to while the overlay is up. Those entries stay invisible until the overlay is reopened, and reopening loses the reading position.

A per-frame "if the size changed, call `rebuildList`" would be the naive fix. It is wrong for two reasons. `rebuildList` resets the scroll to the top, so anyone scrolled halfway would be thrown back every time a line arrived. And `selected` indexes wrapped lines, not channels, as the comment on `total` says. If entries are dropped from the front of the channel list, the same index would point at a different message.

So I split the work. `rebuildList` stays public with its documented behaviour: rebuild, then scroll to the top while keeping `selected`. `show` still gets exactly what it gets now. The wrapping and the `maxScroll` computation move into a private builder that leaves the scroll fields alone. The builder also records what it was built from: the channel count and the first and last channel objects. The `maxScroll` explanation and its worked example (20 lines on a 320-pixel screen give 300 - 260 + 35 = 75) move onto the builder, since that is where the formula now lives.

Change detection runs every frame, so it has to be cheap. Comparing only the count would miss the case where one entry is dropped from the front and one is added at the end. The size is unchanged then, but the contents differ. Comparing the count plus the identity of the first and last element catches that, as well as plain growth and shrinkage, without walking the Vector each frame. An edit in the middle that leaves both ends and the size alone would go unnoticed. For a list that only grows and is trimmed from the front, that case should not come up.

The sync step runs at the top of `update`, before pointer and key handling, so those work on the fresh list in the same frame. Before rebuilding, it finds which entry holds the selected line and which line within that entry it is. That entry is the anchor. Because the check is `selected >= start && selected < start + lines.length`, a `selected` of -1 never matches. That value can occur today, because the down key clamps to `total - 1` when `total` is 0.

After rebuilding, it looks the anchor object up again in the new Vector and sums the lines before it. The difference between the new and old start, times 15, is how far everything below has moved. `selected` becomes the new start plus the same line within the entry. `scrollOffset`, `scrollTarget` and `dragStart` all move by that shift, so the content under the viewport stays where it was. Shifting `dragStart` matters when a line arrives mid-drag. The drag code computes `scrollTarget = dragStart + (pointerY - pointerStartY)`, and without the shift the next frame would snap back by the size of the change. The comment above the capture of `dragStart` gets a clause saying so.

Following the bottom is decided before the rebuild, as `scrollTarget >= maxScroll`. If that held, the new target becomes the new `maxScroll`. The offset still gets the shift, so the view stays steady for one frame and then eases down through the existing quarter-distance easing instead of jumping. When the list fits on the screen, `maxScroll` is 0 and the target is 0, so the check counts as at the bottom. A short list that grows past the screen therefore keeps showing its newest lines, which is what a chat-like channel wants.

That bottom test has a weak spot in the present code. When a key moves the selection, `scrollTarget` is set to `selected * 15 - (screenHeight - 60) / 5` without any clamp. Take a 320-pixel screen with the selection at line 0: the target is 0 - 52 = -52. The easing clamps `scrollOffset` to 0, but `scrollOffset != scrollTarget` then stays true forever. The easing branch runs every frame and never settles. With that negative target and `maxScroll` at 0, the bottom test fails, and a short list would stop following new lines after one press of the up key. I clamp that key-driven target to the range 0 to `maxScroll`, the same clamp the drag code already applies. The visible offset is what it was before, because the offset was already clamped to that range. Only the target now rests where the offset can actually reach.

After any shift or follow, the sync step clamps `selected` to the range 0 to `total - 1`, in the same order the release handler uses. It then clamps `scrollTarget` and `scrollOffset` to the range 0 to `maxScroll`, because a shift can push them outside the new range. If the anchor entry has been dropped from the list, there is no shift. `selected` keeps its number, clamped, and lands on whatever line is now there. I accept that; a channel that is gone cannot keep the highlight.

First example: a 320-pixel screen and twenty one-line channels, so `maxScroll` is 75. The reader is at the bottom with target and offset at 75, and a two-line channel is appended. Today nothing changes on screen. After the change `total` is 22 and `maxScroll` is 330 - 260 + 35 = 105. The anchor has not moved, so the shift is 0 and the target becomes 105. The easing adds (105 - 75) << 2 = 120 to the velocity and moves the offset by 7 on the first frame, then keeps closing in.

Second example: the same list with the reader scrolled to 30 and `selected` at 5. The first channel is dropped and a new one is appended, so the size stays 20 but the first and last objects differ. The anchor is the channel that started at line 5. It now starts at line 4, so the shift is -15. `selected` becomes 4, the target and offset become 15, and the highlighted message sits at the same screen position as before. Today the overlay would show the stale list. After a reopen it would be back at offset 0, with `selected` still 5 pointing at a different message.

Nothing outside the overlay changes. `ProjectileFactory` still constructs the instance and hangs it on a menu item, and `show` still rebuilds from the top. Calling `update` with an unchanged channel list leaves `total` and `selected` exactly as before, because the sync step returns early. Existing checks that read `total` across updates and compare `selected` with the tap formula `(30 + 100 - 47) / 15` therefore keep their values.

A test should open the overlay and append a channel while the view is at the bottom. After an `update`, it should check that `total` grew by that channel's line count and that the target reached the new `maxScroll`. Another case should drop the first channel and append one while scrolled to the middle. It should check that `selected` moved back by the dropped channel's lines, so it names the same message, and that the offset moved by the same amount times 15. A third case should press the up key at line 0 on a short list and then append a channel, to check that the list still follows the bottom.

@@ -25,6 +25,13 @@
 	private Vector entries = new Vector();
 	private boolean dragging;
 	private int dragStart;
+	/**
+	 * Number of channels and the first and last of them as they stood when the list was last
+	 * built, used to notice changes to ProjectileFactory.channels while the screen is open.
+	 */
+	private int builtCount;
+	private Object builtFirst;
+	private Object builtLast;
 
 	@Override
 	public final void show() {
@@ -33,11 +40,21 @@
 	}
 
 	/**
-	 * Sets maxScroll to total * 15 - (screenHeight - 60) + 35, with 0 as the floor. For 20 lines
-	 * on a 320-pixel screen that is 300 - 260 + 35 = 75. Scrolling goes back to the top, but
+	 * Rebuilds the list from ProjectileFactory.channels. Scrolling goes back to the top, but
 	 * selected is kept.
 	 */
 	public final void rebuildList() {
+		buildEntries();
+		scrollTarget = 0;
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Wraps every channel into lines and sets maxScroll to total * 15 - (screenHeight - 60) + 35,
+	 * with 0 as the floor. For 20 lines on a 320-pixel screen that is 300 - 260 + 35 = 75. The
+	 * scroll position is left alone.
+	 */
+	private void buildEntries() {
 		entries = new Vector();
 		total = 0;
 		for (int i = 0; i < ProjectileFactory.channels.size(); i++) {
@@ -50,8 +67,93 @@
 		if(maxScroll < 0) {
 			maxScroll = 0;
 		}
-		scrollTarget = 0;
-		scrollOffset = 0;
+		builtCount = ProjectileFactory.channels.size();
+		builtFirst = builtCount > 0 ? ProjectileFactory.channels.elementAt(0) : null;
+		builtLast = builtCount > 0 ? ProjectileFactory.channels.elementAt(builtCount - 1) : null;
+	}
+
+	/**
+	 * Tells whether ProjectileFactory.channels differs from the list last built. Comparing the
+	 * count and the first and last channel catches new channels as well as old ones dropped from
+	 * the front, without walking the whole list every frame.
+	 */
+	private boolean channelsChanged() {
+		final int count = ProjectileFactory.channels.size();
+		if (count != builtCount) {
+			return true;
+		}
+		if (count == 0) {
+			return false;
+		}
+		return ProjectileFactory.channels.elementAt(0) != builtFirst
+				|| ProjectileFactory.channels.elementAt(count - 1) != builtLast;
+	}
+
+	/**
+	 * Brings the list up to date with ProjectileFactory.channels while the screen is open. The
+	 * selected line stays on the same channel and the view moves with it, so lines arriving or
+	 * leaving above do not shift what is on screen. If the view was at the bottom, it follows
+	 * the newest lines instead.
+	 */
+	private void syncEntries() {
+		if (!channelsChanged()) {
+			return;
+		}
+		final boolean atBottom = scrollTarget >= maxScroll;
+		ChannelEntry anchor = null;
+		int anchorLine = 0;
+		int oldStart = 0;
+		for (int i = 0; i < entries.size() && anchor == null; i++) {
+			final ChannelEntry entry = (ChannelEntry) entries.elementAt(i);
+			if (selected >= oldStart && selected < oldStart + entry.lines.length) {
+				anchor = entry;
+				anchorLine = selected - oldStart;
+			} else {
+				oldStart += entry.lines.length;
+			}
+		}
+		buildEntries();
+		int shift = 0;
+		if (anchor != null) {
+			int newStart = 0;
+			int i = 0;
+			while (i < entries.size() && entries.elementAt(i) != anchor) {
+				newStart += ((ChannelEntry) entries.elementAt(i)).lines.length;
+				i++;
+			}
+			if (i < entries.size()) {
+				if (anchorLine > anchor.lines.length - 1) {
+					anchorLine = anchor.lines.length - 1;
+				}
+				selected = newStart + anchorLine;
+				shift = (newStart - oldStart) * 15;
+			}
+		}
+		scrollOffset += shift;
+		dragStart += shift;
+		if (atBottom) {
+			scrollTarget = maxScroll;
+		} else {
+			scrollTarget += shift;
+		}
+		if (selected > total - 1) {
+			selected = total - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		if (scrollTarget < 0) {
+			scrollTarget = 0;
+		}
+		if (scrollTarget > maxScroll) {
+			scrollTarget = maxScroll;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
 	}
 
 	public WorldChannelScreen() {
@@ -88,11 +190,15 @@
 
 	@Override
 	public final void update() {
+		// Channels that arrived or left since the last frame are taken in before any input is
+		// read, so pointer and keys work on the current lines.
+		syncEntries();
 		boolean changed = false;
 		if (Game.isPointerInside(20, 20, Game.screenWidth - 40, Game.screenHeight - 60)) {
 			if (Game.pointerDown) {
 				// dragStart is captured only on the first pressed frame, so the drag is measured
-				// from where the scroll stood when it began.
+				// from where the scroll stood when it began, moved along with the content when
+				// lines arrive or leave above the selection.
 				if (!dragging) {
 					dragStart = scrollOffset;
 					dragging = true;
@@ -156,7 +262,15 @@
 			}
 		}
 		if (changed) {
+			// The target is kept in the range 0 to maxScroll, where the offset can reach it, so
+			// the easing settles and the at-bottom test in syncEntries stays reliable.
 			scrollTarget = selected * 15 - (Game.screenHeight - 60) / 5;
+			if (scrollTarget < 0) {
+				scrollTarget = 0;
+			}
+			if (scrollTarget > maxScroll) {
+				scrollTarget = maxScroll;
+			}
 		}
 		super.update();
 		return;
